Screens that read the server settings get whatever is in force at that moment. Until the one config request returns, that means the defaults: payment, gifts and withdrawal switched off and a zero minimum withdrawal. A screen that opens before the reply keeps showing those values even after the reply has replaced them, and nothing can tell whether the reply has arrived at all. Screens need a way to learn, on the main thread, that the server's configuration has replaced the defaults. They also need to check whether that has already happened, so they can refresh what they show.

The manager keeps two kinds of setting. Build values come from string resources on every call. Server values come from a `ServerConfig` object held in the `serverConfig` field. Building the singleton fires one asynchronous GET for `ACTION_APP_CONFIG`. The result callback replaces `serverConfig` only when `isTaskRun()` is false, the result is "200" and the model is a `ServerConfig`. Every server getter reads the field when it is called. A getter called after the swap therefore sees the new values, and one called before it sees the defaults.

The gap is that the swap is silent. Screens read these values once, while they set themselves up. The withdrawal activity formats `getMinWithdraw().getValue()` into its minimum text. The reward fragment branches on `withdrawCash()`. The answer detail fragment branches on `isPayEnable()`. The single-game fragment reads `isGiftEnable()`. Suppose one of these screens opens while the request is still in flight. It reads `minWithdraw = "0"`, so the minimum is zero fen, and it reads `withdrawCash = false`. When the server's answer lands a moment later, that screen keeps showing a zero minimum and a hidden withdrawal path until it is rebuilt. It cannot react, because it has no way to hear about the swap. It also has no way to ask afterwards whether the values it holds are the server's or the defaults. Both values are legitimate defaults, so nothing can tell "still waiting" apart from "the server really said off".

There are two needs. The first is a notice when the server's config takes over. The second is a flag that says whether that has already happened. The flag covers screens that register after the reply. They would miss a one-off notice, but they can check the flag on start and refresh if it is already set.

For the notice I want a small listener interface nested in the manager, with one method and no arguments. The listener does not need the new values passed to it. The getters already read the live field, so a listener just calls the getters it cares about again. Passing the `ServerConfig` object out would expose a package-private class to screens in other packages, which is not wanted anyway. The registry is a `CopyOnWriteArrayList`. Registration happens from screens on the main thread, the dispatch loop may run at the same time, and a listener may well remove itself from inside its own callback. A copy-on-write list makes all of that safe without locking, and iteration works on a snapshot. `addIfAbsent` keeps a screen that registers twice from being told twice. Null listeners are skipped on registration so the dispatch loop cannot trip over one.

Threading is the next question. I don't know for certain which thread `RequestProcessor` delivers `resultCallBack` on. It is probably the main thread, but listeners will touch views, so I don't want to depend on that. The notice is therefore posted to a `Handler` bound to `Looper.getMainLooper()`. `getMainLooper()` is valid from any thread, so creating the handler in a field initializer is fine even if `getInstance()` is first called off the main thread. Field initializers run before the constructor body, so the handler and the list both exist before `requestServerConfig()` is called. Posting rather than calling directly has a second benefit. If the request layer ever calls back synchronously during construction, the singleton is not yet assigned to `instance`. A listener running at that point could call `getInstance()` and build a second manager. Posting pushes the listeners past the end of construction.

The flag is a `volatile boolean` that starts false. It is set in the same branch that swaps `serverConfig`, just before the notice is posted. The swap happens first, then the flag is set, then the post. A listener that runs, or a caller that sees the flag as true, therefore always reads the new values through the getters. Volatile is enough for a single writer with readers on other threads. A failed request, a non-"200" result or a model of the wrong type leaves the flag false and posts nothing. That matches the existing rule that such replies keep the current config.

I considered making `requestServerConfig` public so screens could retry or re-request. That is a different feature. It would also break the guarantee the constructor comment states, that the config is asked for once per process. Screens do not need a second request. They need to know the answer of the first one, so I leave the request path alone.

I also considered calling a listener straight away on registration when the config has already arrived. That changes the contract from "the config changed" to "here is the config". A screen that registers in `onResume` would then refresh on every resume. Keeping the notice tied to the actual swap, and offering `isServerConfigReceived()` for the already-arrived case, keeps each part simple and lets the caller decide.

Nothing existing changes. The getters return exactly what they return today, the defaults in `ServerConfig` stay as they are, and the request, its action name and the conditions in the callback are untouched. Every current caller compiles and behaves the same. The `StartTest` shadow of this class implements methods by name, and the new methods do not collide with anything it could shadow today. The comments at the top of the file and on the class describe the swap, so both gain a sentence about the notice and the flag. The constructor comment stays true: a failed request still leaves the defaults in place.

Take the example again. With the reply `minWithdraw = "10"` and `withdrawCash = true` arriving after the withdrawal screen opened, today the screen keeps the zero minimum it formatted at start. With the listener, a screen that registered in its setup receives `onServerConfigChanged()` on the main thread once the swap happens. Calling `getMinWithdraw()` at that point builds the Money from "10", and `withdrawCash()` returns true. If the reply instead comes back with a result other than "200", the flag stays false, no listener runs, and the getters keep returning the defaults, as they do today.

A test should pin down four things. A "200" callback with a `ServerConfig` model sets `isServerConfigReceived()` to true and runs each registered listener exactly once, after the looper is idled. A listener added twice runs once. A removed listener does not run. A callback with `isTaskRun()` true, a non-"200" result or a model of another type leaves the flag false and runs nobody. One more case worth covering is a listener that removes itself inside its callback: the other listeners in the same dispatch must still be told.

@@ -4,11 +4,15 @@
  * application context from RunningEnvironment, and building it fires one asynchronous GET for
  * ACTION_APP_CONFIG. The callback swaps in the returned ServerConfig only when the task is no
  * longer running, the result is "200" and the model has the right type. Every server getter reads
- * the field at call time, so callers see the new values from the moment of the swap.
+ * the field at call time, so callers see the new values from the moment of the swap. A successful
+ * swap also marks the config as received and posts one notice to every registered listener on the
+ * main thread, so screens built before the reply can refresh what they show.
  */
 package com.sina.sinaraider.usercredit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.overlay.RunningEnvironment;
@@ -24,11 +28,14 @@
 import com.sina.sinaraider.support.R;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's configuration: the build's channel values (string resources) and the switches and
  * texts the server hands out (asked for once, when the manager is first used; until the server
- * answers, payment, withdrawal and the other switches stay off).
+ * answers, payment, withdrawal and the other switches stay off). Screens that read the server
+ * values early can register an {@link OnServerConfigListener} to hear when the reply takes over,
+ * or ask {@link #isServerConfigReceived()} whether it already has.
  */
 public class ConfigurationManager {
 
@@ -52,6 +59,17 @@
      * Replaced as a whole object by the request callback, never edited field by field.
      */
     private ServerConfig serverConfig = new ServerConfig();
+    /**
+     * Set once the server's reply has replaced the defaults; stays false while the request is in
+     * flight and after a failed one.
+     */
+    private volatile boolean serverConfigReceived;
+    private final CopyOnWriteArrayList<OnServerConfigListener> listeners =
+            new CopyOnWriteArrayList<OnServerConfigListener>();
+    /**
+     * Listeners are told through the main looper whatever thread the request calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ConfigurationManager getInstance() {
         if (instance == null) {
@@ -76,10 +94,12 @@
             @Override
             public void resultCallBack(TaskModel taskModel) {
                 // Callbacks with isTaskRun() true are skipped; a non-"200" result or a model of
-                // another type keeps the current config.
+                // another type keeps the current config and tells no listener.
                 if (!taskModel.isTaskRun() && "200".equals(taskModel.getResult())
                         && taskModel.getReturnModel() instanceof ServerConfig) {
                     serverConfig = (ServerConfig) taskModel.getReturnModel();
+                    serverConfigReceived = true;
+                    notifyServerConfigChanged();
                 }
             }
         }, null);
@@ -184,6 +204,43 @@
 
     public String getqCodeIntroUrl() {
         return serverConfig.qCodeIntroUrl;
+    }
+
+    // ---- server config notices
+
+    /** Told on the main thread each time the server's config replaces the one in force. */
+    public interface OnServerConfigListener {
+        void onServerConfigChanged();
+    }
+
+    /**
+     * Whether the server's reply has arrived; a listener registered after that is not told again,
+     * so check this when registering.
+     */
+    public boolean isServerConfigReceived() {
+        return serverConfigReceived;
+    }
+
+    public void addOnServerConfigListener(OnServerConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerConfigListener(OnServerConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyServerConfigChanged() {
+        // Posted rather than called, so listeners run on the main thread and after construction.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServerConfigListener listener : listeners) {
+                    listener.onServerConfigChanged();
+                }
+            }
+        });
     }
 
     /** The server's answer to {@link #ACTION_APP_CONFIG}; the defaults hold until it arrives. */
